Several VoltageOhmsActivity tests check less than they claim. The clear test moves only the voltage unit before the button clear and no unit before the menu clear. So a clear that skips the current or power/resistance unit, or a menu clear that skips units entirely, still passes. The recreation test only reads back saved text, not whether the restored screen still computes in resistance mode. Power mode is never recreated, and emptying the current is never checked. The lone-dot rewrite is only tried on one input. The tests should catch these failures.

The tests drive the activity through the helpers from Calc: `start`, `type`, `unit`, `click`, `menu`, `text`, `idle`, `assertCleared` and `shareByButtonAndMenu`. The two computation tests then read the voltage field back. The logic is fine as far as it goes. The trouble is that several tests pass in situations where the behaviour they name is broken.

The clearest case is `clearButtonAndMenuEmptyTheFields`. Before the button clear, only `vohmsvoltageunit` is set to index 1. The current and power/resistance spinners sit at their defaults the whole time. `assertCleared(a, FIELDS, UNITS)` probably checks that each spinner is back at its default. For two of the three it only confirms that nothing moved them, so a clear handler that forgets those two units passes. The menu pass is weaker still. It types two values and calls `menu(a, R.id.clrmenu)` without touching any unit, so the state it starts from has every spinner already at index 0. The comment even says so. A menu handler that resets only the text fields passes. I want every unit moved to index 1 before each of the two clears. Then both the button and the menu have to reset all three, and the comment gets rewritten to say that.

The second gap is in `resistanceModeComputesVoltage`. After `screen.recreate()` it checks the label and that the voltage still reads "3000.0". The voltage is an input-style view whose text is probably saved and restored by the framework's own view state. That assertion would likely hold even if the activity came back in power mode with a stale result on screen. The label check does catch a lost label, but it does not prove the calculation path is right. The real test is to type a new current after recreation and see a product. With the resistance input at "1.5" and its unit at index 1, the test's own comment gives 2 * 1.5 as 3000.0. So a current of "4" must give 6000.0. If the restored screen computes as power over current instead, or lost the unit index, the number comes out different and the test fails.

Power mode has no recreation test at all. I add one built the same way as the resistance test, with `Robolectric.buildActivity(...).setup()` and an `ActivityController`. It uses the unit choices and values from `powerModeComputesVoltageInChosenUnits`: all three units at index 1, current "500", power "2", which the existing comment gives as 4.0 from 2 / 500 * 1000. After `recreate()` and `idle()` the voltage should still read "4.0". Typing "1000" into the current should then give 2 / 1000 * 1000 = 2.0. That fails if any of the three unit selections, or power mode itself, does not come back. I reuse the same ratio so the expected values follow directly from the relation the file already documents rather than from a units table I would be guessing at.

In `powerModeComputesVoltageInChosenUnits` the blanking check covers only the second input. The comment says emptying the power or resistance input blanks the voltage, and only `vohmspowres` is emptied. In power mode the current is the divisor, so an empty current is the case most likely to slip through as a bad number instead of a blank. I refill the power with "2", confirm "4.0" comes back so the next step starts from a real result, then empty the current and expect an empty voltage. The comment is widened to say either input blanks the result.

`loneDotBecomesZeroPoint` only types "." into `vohmscurrent`. The header describes the lone-dot rewrite as a feature of the screen, and `vohmspowres` is the other input the user types into. The rewrite is probably attached to both inputs, so I also expect "0." there. I deliberately do not assert the voltage after two lone dots. Both inputs would be "0.", and in power mode that is a zero-over-zero case whose display I have no grounds to pin down.

The share test joins three `contains` checks with && inside one `assertTrue`. That keeps every check, but a failure only says the whole text was wrong. I split it into three `assertTrue` calls, each with the shared text as its message. The three substrings stay exactly the same, so nothing is loosened and each failure points at the line that is missing.

There are simpler options. One is to put all the extra checks into the existing resistance test. Another is to drive the recreation check through the share text. I rejected both. Keeping power and resistance recreation as separate tests means a failure names the mode that broke. The share text's wording in resistance mode is nowhere in these tests, so asserting on it would mean inventing a format. Typing a new value and reading the voltage uses only helpers and values the file already relies on.

One edge case is ordering inside the clear test. The units must be moved after typing, or at least before the clear, and the second round has to move them again. Otherwise the menu pass falls back to checking already-default spinners. Index 1 is known to exist for all three spinners, because the power-mode test already selects it on each. In the recreated resistance test, typing "4" replaces the current while the resistance field keeps "1.5", so the only inputs are ones already established. The header comment changes to mention recreation in both modes.

Taken together, the clear test now fails if any unit survives either clear. Both recreation tests fail if the restored screen computes in the wrong mode or with lost units. The power test fails if an empty current produces anything but a blank. The lone-dot test covers both inputs. None of the existing assertions is weakened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests VoltageOhmsActivity under Robolectric, which computes voltage from current and either
  * power or resistance; a radio button sets the second input's meaning. The tests cover power mode
- * with changed units, resistance mode across recreation, the lone-dot rewrite, clearing by button
- * and menu, and sharing in the default power mode.
+ * with changed units, both modes across recreation, the lone-dot rewrite on both inputs, clearing
+ * of every field and unit by button and menu, and sharing in the default power mode.
  */
 package com.dormetro.myelectricalcalc;
 
@@ -34,9 +34,32 @@
         // The expected 4.0 is 2 / 500 * 1000: the default-unit relation V = P / I, shifted by one
         // factor of 1000 from the changed units.
         assertEquals("4.0", text(a, R.id.vohmsvoltage));
-        // Emptying the power or resistance input blanks the voltage.
+        // Emptying either input blanks the voltage, and refilling it brings the result back.
         type(a, R.id.vohmspowres, "");
         assertEquals("", text(a, R.id.vohmsvoltage));
+        type(a, R.id.vohmspowres, "2");
+        assertEquals("4.0", text(a, R.id.vohmsvoltage));
+        type(a, R.id.vohmscurrent, "");
+        assertEquals("", text(a, R.id.vohmsvoltage));
+    }
+
+    @Test
+    public void powerModeSurvivesRecreation() {
+        ActivityController<VoltageOhmsActivity> screen = Robolectric.buildActivity(VoltageOhmsActivity.class).setup();
+        VoltageOhmsActivity a = screen.get();
+        unit(a, R.id.vohmscurrentunit, 1);
+        unit(a, R.id.vohmspowresunit, 1);
+        unit(a, R.id.vohmsvoltageunit, 1);
+        type(a, R.id.vohmscurrent, "500");
+        type(a, R.id.vohmspowres, "2");
+        assertEquals("4.0", text(a, R.id.vohmsvoltage));
+        // After recreate() the default mode and all three units must come back, so a new current
+        // still divides with the same shift: 2 / 1000 * 1000 gives 2.0.
+        a = screen.recreate().get();
+        idle();
+        assertEquals("4.0", text(a, R.id.vohmsvoltage));
+        type(a, R.id.vohmscurrent, "1000");
+        assertEquals("2.0", text(a, R.id.vohmsvoltage));
     }
 
     @Test
@@ -57,6 +80,10 @@
         idle();
         assertEquals(a.getString(R.string.resistance_name), text(a, R.id.vohmspowrestext));
         assertEquals("3000.0", text(a, R.id.vohmsvoltage));
+        // The restored screen must also keep computing as a product with the restored unit, not
+        // just show the saved text: 4 * 1.5 at unit index 1 gives 6000.0.
+        type(a, R.id.vohmscurrent, "4");
+        assertEquals("6000.0", text(a, R.id.vohmsvoltage));
     }
 
     @Test
@@ -64,20 +91,28 @@
         VoltageOhmsActivity a = start(VoltageOhmsActivity.class);
         type(a, R.id.vohmscurrent, ".");
         assertEquals("0.", text(a, R.id.vohmscurrent));
+        // The power or resistance input gets the same rewrite.
+        type(a, R.id.vohmspowres, ".");
+        assertEquals("0.", text(a, R.id.vohmspowres));
     }
 
     @Test
     public void clearButtonAndMenuEmptyTheFields() {
         VoltageOhmsActivity a = start(VoltageOhmsActivity.class);
-        // Only the voltage unit is moved before the first clear; the menu pass starts from the
-        // state the button left.
+        // Every unit is moved before each clear, so both the button and the menu have to put all
+        // of them back, not only the ones an earlier pass happened to touch.
         type(a, R.id.vohmscurrent, "2");
         type(a, R.id.vohmspowres, "4");
+        unit(a, R.id.vohmscurrentunit, 1);
+        unit(a, R.id.vohmspowresunit, 1);
         unit(a, R.id.vohmsvoltageunit, 1);
         click(a, R.id.vohmsclear);
         assertCleared(a, FIELDS, UNITS);
         type(a, R.id.vohmscurrent, "2");
         type(a, R.id.vohmspowres, "4");
+        unit(a, R.id.vohmscurrentunit, 1);
+        unit(a, R.id.vohmspowresunit, 1);
+        unit(a, R.id.vohmsvoltageunit, 1);
         menu(a, R.id.clrmenu);
         assertCleared(a, FIELDS, UNITS);
     }
@@ -89,7 +124,8 @@
         type(a, R.id.vohmspowres, "10");
         String text = shareByButtonAndMenu(a, R.id.vohmsshare);
         // Power mode is the default, so 10 W at 2 A shares a voltage of 5.0.
-        assertTrue(text, text.contains("Current : 2 Amps") && text.contains("Power : 10 Watt")
-                && text.contains("Voltage : 5.0 Volt"));
+        assertTrue(text, text.contains("Current : 2 Amps"));
+        assertTrue(text, text.contains("Power : 10 Watt"));
+        assertTrue(text, text.contains("Voltage : 5.0 Volt"));
     }
 }
